The network debug panel is harder to follow than it should be. The label lookup spells out the same comparison and return for each of its four known base URLs, so adding or checking an environment means reading a whole branch chain. The permission request goes through a helper that ignores one of its parameters, and the model construction sits inside the request chain. Please simplify the class so each URL and its label read as a pair and the request reads as a request. Labels, match order, the empty fallback, the permission flow and the public methods must stay as they are.

The weakest part is getNetworkLabel. It fetches the base URL once and then walks an if / else-if chain of four branches. Every branch has the same shape: some known URL, equals(baseUrl), return some label. Only the two values differ, yet the reader has to pick them out of repeated control flow, and the chain finishes with an unbraced else that returns an empty string. That is data written as branching, and a new environment costs another copy of the branch.

The second awkward spot is the rationale step. The lambda passed to rationale takes transActivity and request and forwards both to requestRationale, whose whole body is request.again(true). The first parameter is never used there, so the helper and the UtilsTransActivity type in its signature exist only to carry one call. Calling request.again(true) directly in the lambda says the same thing, and the comment about immediate re-requesting can sit next to it. With the helper gone, nothing I am touching still needs the UtilsTransActivity import, so it goes too.

The third is onGranted, which builds the DebugModel, attaches the environment switch item and displays the result, all inside an anonymous callback in the middle of a fluent chain. I want that in a private method, showNetworkModel, so the request chain says when the panel appears and the method says what it contains. It has to be an instance method because buildEnvSwitchItem receives the stored activity. The statements move as they are, including the application context used for both the model and the display call, so the grant path does the same work in the same order.

For the label lookup I prefer a small two-column String array and a loop. A map is the obvious alternative, but the present chain has a defined order, and if two of the URLs were ever equal the first one would win. A HashMap filled in the same order would let the later entry win, and its lookup hides the priority. An array scanned from the top keeps first-match semantics visible. Turning the chain into four separate ifs would tidy the else but leave the repetition in place.

I keep the array local to the method and do not make it a static field. A static table would move evaluation of the decoder calls and of NetConstants.SERVER_URL to class initialisation, which is a larger shift in timing than this cleanup deserves. One smaller shift remains: today a decoder call runs only when its branch is reached, while the array evaluates every entry on each call. The decoder is probably a pure function, in which case no caller can tell, but that is worth confirming. The cost should be negligible for a debug label. The decoder arguments are copied exactly, and nothing here depends on what they yield.

Take a base URL that equals NetConstants.SERVER_URL and differs from the first known URL. At present the first condition is false, the second is true, and the method returns the label in the second branch. With the array, the first row fails, the second row matches on row[0], and row[1] is that same label; the third and fourth rows are never compared. A base URL that matches none of the four falls to the final else today and gives an empty string. The loop then runs out and the return after it gives the same empty string.

A null base URL behaves alike too. The comparison keeps the known URL as the receiver, so equals(null) is false for each of the four and the result is again the empty string. That is why I write row[0].equals(baseUrl) and not the reverse. The order of the first steps also holds: NetParams.getBaseUrl(true) is still called once, before any known URL is looked at.

Some comments need attention. The note on the activity field says both permission callbacks read it, but after the move the grant callback reaches it only through showNetworkModel, so I reword it to speak of the two outcomes. The remark about the application context versus the stored Activity travels with the model code, as does the one on showing the model. In getNetworkLabel a short comment should state that the first matching row wins, since that is the one property a later reader could break by reordering.

A test should pin the label lookup: each of the four known URLs gives its own label, an unknown URL and null give the empty string, and a URL that appeared in two rows would resolve to the earlier one. NetParams.getBaseUrl is static, so this probably needs static mocking or a configurable environment. For the permission side, a manual check is enough: granting opens the panel with the environment switch, and a due rationale leads straight to another request. The signatures of showDebugPanel and getNetworkLabel do not change, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.UtilsTransActivity;
 import com.syvetor.base.utils.ToastUtils;
 import com.syvetor.business.net.NetParams;
 import com.syvetor.business.utils.AppHelper;
@@ -23,7 +22,7 @@
 public class DebugNetworkPanel {
 
     /**
-     * Read by both permission callbacks, which run later, after the permission result arrives.
+     * Used for both permission outcomes, which are handled later, after the result arrives.
      */
     private Activity activity;
 
@@ -32,17 +31,11 @@
     }
 
     public void showDebugPanel() {
-        PermissionUtils.permission(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).rationale((transActivity, request) -> requestRationale(transActivity, request)).callback(new PermissionUtils.FullCallback() {
+        // Passing true to again() re-requests immediately each time a rationale is due.
+        PermissionUtils.permission(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).rationale((transActivity, request) -> request.again(true)).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> list) {
-                // The model itself is built on the application context, while the switch item
-                // receives the stored Activity.
-                DebugModel networkModel = DebugModel.newDebugModel(AppHelper.getContext(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .appendItem(DebugMenuFactory2.buildEnvSwitchItem(activity));
-                // 显示调试模型
-                com.polestar.core.debugtools.b.a(AppHelper.getContext())
-                        .a(networkModel)
-                        .c();
+                showNetworkModel();
             }
 
             @Override
@@ -60,11 +53,17 @@
 
 
     /**
-     * 处理权限请求的原理消息
+     * Builds the model holding the environment switch and shows it.
      */
-    private static void requestRationale(UtilsTransActivity transActivity, PermissionUtils.OnRationaleListener.ShouldRequest request) {
-        // Passing true to again() re-requests immediately each time a rationale is due.
-        request.again(true);
+    private void showNetworkModel() {
+        // The model itself is built on the application context, while the switch item
+        // receives the stored Activity.
+        DebugModel networkModel = DebugModel.newDebugModel(AppHelper.getContext(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .appendItem(DebugMenuFactory2.buildEnvSwitchItem(activity));
+        // 显示调试模型
+        com.polestar.core.debugtools.b.a(AppHelper.getContext())
+                .a(networkModel)
+                .c();
     }
 
 
@@ -75,15 +74,22 @@
      */
     public static String getNetworkLabel() {
         String baseUrl = NetParams.getBaseUrl(true);
-        if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(baseUrl)) {
-            return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (NetConstants.SERVER_URL.equals(baseUrl)) {
-            return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(baseUrl)) {
-            return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(baseUrl)) {
-            return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else
-            return "";
+        // Each row holds a known URL and its label; the first row that matches wins.
+        String[][] labelsByUrl = {
+                {com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {NetConstants.SERVER_URL,
+                        com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})},
+        };
+        for (String[] row : labelsByUrl) {
+            if (row[0].equals(baseUrl)) {
+                return row[1];
+            }
+        }
+        return "";
     }
 }
